When a strip's width or height is not a multiple of the subsampling factors, its last packed blocks lie only partly inside the strip. The YCbCr decoder for strips with extra samples still writes every pixel of such a block. Pixels past the right edge land at the start of the next row, and those past the last row fall outside the output array, so decoding fails with an ArrayIndexOutOfBoundsException. Such strips should decode to their real width and height, with every inside pixel keeping its own luma, chroma and extra values. Strips that divide evenly must decode exactly as they do now.

The decoder walks the packed data block by block and, for each block, loops over all subsampleVert rows and all subsampleHoriz columns. It turns the block position and the in-block position into an output column j and row i, then into pixelOffset, which is nBands * (j + i * this.width). Nothing in that path compares j with the width or i with the height. The output array, however, holds exactly nBands * this.width * this.height bytes, so the loops are only safe when the blocks tile the strip perfectly.

Packed subsampled data comes in whole blocks, so a strip three pixels wide with a horizontal factor of two needs two blocks per row, and the second block has a column that belongs to no real pixel. The block counts used by the loops are probably rounded up to account for this. That has to be checked where blocksPerRow and blockRows are set, because the fault depends on it. If they round down instead, the edge blocks are never reached here and the counts themselves need correcting elsewhere.

A small case shows the failure. Take a strip of width 3 and height 2, factors 2x2 and one extra sample, with two blocks of ten bytes. The first block has luma 10, 11, 12, 13, chroma 20 and 21, and extras 30 to 33. The second has luma 14, 15, 16, 17, chroma 22 and 23, and extras 34 to 37. nBands is 4 and the output is 24 bytes. In the second block, in-block pixel 1 gives j = 3 and i = 0, so pixelOffset is 12. That is the first pixel of row 1, whose correct values 12, 20, 21, 32 get replaced by 15, 22, 23, 35. In-block pixel 3 then gives j = 3 and i = 1, so pixelOffset is 24, one past the end, and the write throws.

The vertical direction fails too. With width 4 and height 3 under the same factors, the output is 48 bytes. The second block row covers rows 2 and 3, and its first pixel on row 3 has pixelOffset 48, which is again past the end. A shorter last strip is an ordinary thing in a TIFF, and the base class creates this decoder directly from a strip width and a strip length, so such heights can probably reach it.

The smallest remedy would be an if around the writes that skips a pixel when j or i is out of range, leaving the running offset alone. It works, but it tests every pixel of every block for a condition that only concerns the last column and the last row of blocks. I prefer to work out once per block row how many of its pixel rows are inside the strip, and once per block how many of its columns are, and let those two numbers bound the loops. Math.min of the factor and what remains of the strip gives both, and it yields the full factor for every interior block.

Shortening the loops has one consequence that must not be missed. Today offset advances by one for each visited pixel, and both the extra-sample reads and the jump to the next block rely on it having visited all of them. If the column loop stops early with that scheme, the next in-block row reads the wrong luma, and every later block starts in the wrong place. So I keep the offset fixed at the block start, derive the pixel's index p as subsampleHoriz * y + x, and move on by the whole block size once the block is finished.

In the first example the second block now has one column inside, since 3 - 2 is 1. Its in-block row 1 has p = 2, so the luma comes from byte 2 of the block, which is 16, and the extra from byte 2 + 4 + 2 = 8, which is 36. Both land in the pixel at offset 20. Nothing writes to offset 12 from this block, so the first pixel of row 1 keeps 12, 20, 21, 32, and no write reaches 24. In the second example the second block row has one row inside, and it stops after row 2.

For strips that divide evenly, p takes the same values in the same order as the old running index, and the step per block is still the luma bytes plus the extra planes plus two. The output is therefore the same byte for byte. The array keeps its size as well, so a caller gets the same layout, and only strips that used to throw behave differently.

A test should pin down the 3x2 case with all 24 output bytes, the 4x3 case, and a strip that is partial in both directions. It should include more than one block row after a clipped column, because that is what shows that the step to the next block still skips the unused bytes. Two extra samples and unequal factors such as 2x1 are worth covering too, since p depends on the horizontal factor alone while the plane distance depends on both. An evenly divided strip belongs there as a guard for the unchanged result.

@@ -4,6 +4,9 @@
  * one plane of subsampleHoriz * subsampleVert bytes for each extra sample, all in the same
  * in-block pixel order. Each pixel gets its own luma and extra values plus the block's shared Cb
  * and Cr.
+ *
+ * The packed data holds whole blocks only. When the strip width or height is not a multiple of the
+ * subsampling factors, the pixels of the last blocks that lie outside the strip are skipped.
  */
 package com.belvovio.watermark.internal.c.a.i.t.subsample;
 
@@ -33,42 +36,47 @@
 
         int nBands = 3 + this.extraSamples;
         int subsampleSize = subsampleHoriz * subsampleVert;
-        int offset = 0;
+        // Start of the current block in the packed data; it moves only once a block is done.
+        int blockOffset = 0;
         byte[] componentData = new byte[nBands * this.width * this.height];
         int cbOffset = subsampleSize;
         int crOffset = cbOffset + 1;
         for (int row = 0; row < blockRows; row++) {
+            // The last block row may reach below the strip; only the rows inside it are written.
+            int rowsInside = Math.min(subsampleVert, this.height - subsampleVert * row);
             for (int col = 0; col < blocksPerRow; col++) {
-                // Read before the pixel loop, while offset still marks the block start.
-                byte cb = data[offset + cbOffset];
-                byte cr = data[offset + crOffset];
-                for (int y = 0; y < subsampleVert; y++) {
-                    for (int x = 0; x < subsampleHoriz; x++) {
+                // The last block of a row may reach past the right edge. Writing those pixels would
+                // spill into the next output row.
+                int columnsInside = Math.min(subsampleHoriz, this.width - subsampleHoriz * col);
+                byte cb = data[blockOffset + cbOffset];
+                byte cr = data[blockOffset + crOffset];
+                for (int y = 0; y < rowsInside; y++) {
+                    for (int x = 0; x < columnsInside; x++) {
                         int j = subsampleHoriz * col + x;
                         int i = subsampleVert * row + y;
 
                         int pixelOffset = nBands * (j + i * this.width);
 
-                        componentData[pixelOffset] = data[offset];
+                        // The pixel's index within the full block, so that skipped pixels still
+                        // count towards the positions of those after them.
+                        int p = subsampleHoriz * y + x;
+
+                        componentData[pixelOffset] = data[blockOffset + p];
                         componentData[pixelOffset + 1] = cb;
                         componentData[pixelOffset + 2] = cr;
 
                         for (int k = 0; k < this.extraSamples; k++) {
-                            // offset equals block start plus the pixel's index p within the block,
-                            // so this reads block start + subsampleSize + 2 + k * subsampleSize +
-                            // p. With 2x2 factors and one extra sample, pixel 1 reads byte 1 + 4 +
-                            // 2 = 7 of its block.
-                            componentData[pixelOffset + 3 + k] = data[offset + (k + 1) * subsampleSize + 2];
+                            // The extra planes follow the luma bytes and the two chroma bytes, each
+                            // subsampleSize bytes long. With 2x2 factors and one extra sample,
+                            // pixel 1 reads byte 1 + 4 + 2 = 7 of its block.
+                            componentData[pixelOffset + 3 + k] =
+                                    data[blockOffset + p + (k + 1) * subsampleSize + 2];
                         }
-
-                        // Only the luma position advances per pixel; the chroma and extra-sample
-                        // positions are derived from it.
-                        offset++;
                     }
                 }
-                // After the luma loop offset is at block start + subsampleSize, so this skip lands
-                // on the next block's start.
-                offset += this.extraSamples * subsampleSize + 2;
+                // Step over the whole block, including the bytes of any skipped pixels: the luma
+                // bytes and the extra planes, plus Cb and Cr.
+                blockOffset += (1 + this.extraSamples) * subsampleSize + 2;
             }
         }
         return componentData;
